Registration sends the name and email exactly as typed, so a stray space (often left by keyboard suggestions) goes to the server, and a name made only of spaces can get through. Surrounding whitespace should be removed before sending, and blank-after-trimming values rejected with the usual "complete the fields" message.

In register mode, `onClick` first asks `fragment.areAllFieldsFilled(fragment.editTexts)` and then checks the terms box. After that it reads `nameField` and `emailField` with a plain `getText().toString()` and passes those strings straight to `register`. Nothing trims them. An email typed as "user@example.org " is sent with the trailing space, which the server will probably treat as a different or invalid address. The filled check probably only looks for non-empty text, so a name of "   " would likely pass it and be sent as the user's name.

The trimming belongs at the point where the values are read. I add a small static helper, `trimmedText`, that trims a field's text and writes it back only when trimming changed something, so the form shows what is actually sent. Changing `areAllFieldsFilled` might seem cleaner, but it lives on the fragment and the login form probably uses it too, so that would reach beyond this listener. Whitespace-only values then show up as empty strings. For that case I reuse `R.string.complete_fields`, the message the else branch already shows for unfilled fields, so no new resource is needed. Passwords are deliberately left untouched, because spaces can be a real part of a password.

The new blank check runs after the terms check and before the password comparison, so the order comment above those checks is updated to say so. As before, the first failure shows its message and returns before anything is sent. Writing back only when the text changed keeps the cursor where it is for input that was already clean. A test should cover three cases: padded input is sent trimmed, padded input is rewritten in the fields, and blank-after-trim input sends nothing.

For example, with name "Ana", email "ana@example.org " and matching passwords, the current lines send "ana@example.org " and the new lines send "ana@example.org". With name "   ", the current lines probably send "   ", while the new lines show the complete_fields message and return.

@@ -34,14 +34,19 @@
                     fragment.binding.confirmPasswordField,
                     fragment.binding.passwordField};
             if (fragment.areAllFieldsFilled(fragment.editTexts)) {
-                // Checks run in order: all fields filled, terms box ticked, then both passwords
-                // equal; the first failure shows its message and nothing is sent.
+                // Checks run in order: all fields filled, terms box ticked, name and email not
+                // blank once trimmed, then both passwords equal; the first failure shows its
+                // message and nothing is sent.
                 if (!fragment.binding.rememberCheckBox.isChecked()) {
                     fragment.showMessage(fragment.getString(R.string.term_message));
                     return;
                 }
-                var name = fragment.binding.nameField.getText().toString();
-                var email = fragment.binding.emailField.getText().toString();
+                var name = trimmedText(fragment.binding.nameField);
+                var email = trimmedText(fragment.binding.emailField);
+                if (name.isEmpty() || email.isEmpty()) {
+                    fragment.showMessage(fragment.getString(R.string.complete_fields));
+                    return;
+                }
                 var password = fragment.binding.confirmPasswordField.getText().toString();
                 if (!password.equals(fragment.binding.passwordField.getText().toString())) {
                     fragment.showMessage(fragment.getString(R.string.passwords_error));
@@ -68,4 +73,15 @@
             fragment.updateFormMode();
         }
     }
+
+    // Returns the field's text without surrounding whitespace, writing the trimmed text back when
+    // it differs so the form shows exactly what is sent.
+    private static String trimmedText(EditText field) {
+        String raw = field.getText().toString();
+        String text = raw.trim();
+        if (!text.equals(raw)) {
+            field.setText(text);
+        }
+        return text;
+    }
 }
